Paging on the saved-listings tabs does not stop at the end of the data. Once a short or empty page arrives, the next scroll to the bottom still requests another page, which can only come back empty. The loading footer is also dismissed the moment a request is sent, not when its rows arrive. A failed load-more never ends the footer at all.

Load-more should end as soon as a response shows it was the last page. A fresh load or refresh should reopen it. The footer should finish when the data is actually in.

All three loaders, getHouseData, getRentData and getNeighbourhoodData, install the same kind of XRecyclerView.LoadingListener on every response. Its onLoadMore sets isload, bumps current_page, and then looks at the batch it captured. If that batch is a nonzero multiple of 10 long, it schedules the next page after 500 ms and calls loadMoreComplete right after starting the request. In every other case it also schedules the next page after 500 ms, then calls setNoMore(true). So a short batch, which already means the server has run out, still costs one more round trip. The answer to that request can only be empty, and the view is told "no more" before that answer comes back.

The second weakness is timing. loadMoreComplete runs in the same delayed runnable as the call that starts the request, so the footer spinner disappears before any rows exist. The notifyDataSetChanged next to it does nothing useful, because the response handler notifies the adapter itself after appending. On the failure side, showLoadFailed only rolls back page and shows a toast. Once the spinner is tied to the response, a failed load-more would leave the footer spinning forever unless the failure path also ends it.

The third weakness is the rule itself. The pagesize field says it is sent as the page size and that onLoadMore separately tests for "a nonzero multiple of 10". The field comment admits that the check and the value have to move together. The literal 10 is written three times, once per loader, and nothing ties it to pagesize. Changing pagesize to 20 would quietly treat every full page as possibly not full, or the reverse.

My plan is to make the response decide the load-more state, and to make "last page" mean "fewer rows than pagesize". Two small private helpers carry this. isLastPage(jsonarr) returns true for a null batch or one shorter than pagesize. updateLoadMoreState(jsonarr) runs on the UI thread right after each loader installs its listener. If the response was a load-more (isload is true), it calls loadMoreComplete and, if the batch was the last page, setNoMore(true). If it was a fresh load, it calls setNoMore(false), so a refresh or reload starts with load-more open again.

onLoadMore in each loader then shrinks to a check and a request. If the captured batch is already the last page, it calls setNoMore(true) and returns without scheduling anything. Otherwise it schedules the same loader call after the same 500 ms as now, and nothing else. The extra loadMoreComplete, setNoMore and notifyDataSetChanged calls go, because the response now handles all three.

I considered going further and folding the three near-identical listeners into one listener installed once in initView, switching on position. The three loaders clearly invite it. But that means moving the onRefresh bodies too, and those reload different endpoints, and the onCustomer reload path relies on the same refresh sequence. It is a larger restructuring than this problem needs. Keeping a listener per loader also preserves the current design, in which each listener captures its own response's batch. The listener-side change is the same few lines in each of the three places, and the shared logic sits in the two helpers, so the rule is written once rather than three times.

Using jsonarr.length() < pagesize instead of the modulo check changes only odd cases. For 10 rows with pagesize 10, both rules call it a full batch. For 0 to 9 rows, both call it the end. The difference is a server that ignores pagesize and returns, say, 15 rows. Today 15 % 10 is 5, so that counts as the end. Under the new rule it does not, and another page is asked for. Since pagesize is what we send, trusting "at least a page" as "maybe more" is the honest reading.

Example one: the house tab's first page returns 4 rows. Today, scrolling to the bottom calls onLoadMore. After 500 ms it requests page 2 and calls setNoMore(true). Page 2 comes back empty, and because isload is true, the empty view stays hidden and the list keeps its 4 rows. With the new lines, the fresh response calls setNoMore(false). The scroll then finds isLastPage true for the captured 4-row batch, calls setNoMore(true) and sends nothing. page stays at 1.

Example two: page 1 has 10 rows and page 2 has 3. Today the scroll requests page 2 and drops the spinner at once. The 3 rows arrive and the list shows 13. The next scroll requests page 3 for nothing and then marks no more. With the new lines, the scroll requests page 2. When its response arrives, updateLoadMoreState sees isload true, calls loadMoreComplete, sees 3 < 10 and calls setNoMore(true). The list shows 13 rows, and no page 3 request is ever sent.

There are a few edge cases. When onLoadMore returns early, isload and current_page have already been changed just above the check. That leaves isload true with no request in flight. This is harmless, because every path that starts a fresh load (onRefresh, and the onCustomer success reload, which calls getHouseData the same way) sets isload to false first. current_page already only counts scroll events. An empty load-more page, possible when the previous page was exactly full, now ends loading and marks no more in one step, where today it needed yet another scroll. A fresh load whose first page is short calls setNoMore(false). The footer state is then settled on the first scroll, with no request. Whether setNoMore(false) actually hides the footer, or only resets a flag, depends on the project's XRecyclerView, and I still have to check it. refreshComplete in onRefresh probably resets the same state already, but setting it explicitly from the response covers the onCustomer reload as well.

For failures, showLoadFailed already decrements page only when isload is true. I add loadMoreComplete to that same branch, so a failed page-2 request ends the spinner and a later scroll retries page 2. A failed fresh load does not touch the load-more footer, which matches what it does today.

Two comments become false and need mending. The pagesize field comment describes the modulo-10 rule. The comments inside each onLoadMore describe requesting after a short batch and completing as the request goes out. The comment in getHouseData saying that each new listener judges from the latest batch is still true, so it stays as it is. Nothing reached from outside changes. newInstance, mAdapter99 and the first-page behaviour are untouched, so code that builds the tabs through newInstance or waits on mAdapter99's item count after the first load sees the same rows.

A test should pin down three things. A first page shorter than pagesize followed by a load-more triggers no second request. A full page followed by a short one issues exactly two requests and ends with the view in the no-more state. A failed load-more leaves page where it was and ends the loading footer.

@@ -96,9 +96,8 @@
      */
     private boolean isload = false;
     /**
-     * Sent as the page size. onLoadMore separately treats a batch whose length is a nonzero
-     * multiple of 10 as a sign that more pages exist, so that check and this value have to move
-     * together.
+     * Sent as the page size, and also the measure of a full batch: a response with fewer rows is
+     * taken as the last page, so load-more stops without asking for another one.
      */
     private int pagesize = 10;
     /**
@@ -151,10 +150,36 @@
                 // onLoadMore moves it to 3 again.
                 if (isload) {
                     page --;
+                    // The footer is ended by the response, not when the request goes out, so a
+                    // failed load-more has to end it here or the spinner never stops.
+                    mRecyclerView.loadMoreComplete();
                 }
                 Toast.makeText(getActivity(), "网络请求失败", 0).show();
             }
         });
+    }
+
+    /**
+     * A missing batch, or one with fewer rows than pagesize, is the last page the server has.
+     */
+    private boolean isLastPage(JSONArray jsonarr) {
+        return jsonarr == null || jsonarr.length() < pagesize;
+    }
+
+    /**
+     * Runs on the UI thread with each loader's parsed batch. A load-more response ends the loading
+     * footer and, if it was the last page, marks the list as finished. A fresh load reopens
+     * load-more, since the list starts again at page 1.
+     */
+    private void updateLoadMoreState(JSONArray jsonarr) {
+        if (isload) {
+            mRecyclerView.loadMoreComplete();
+            if (isLastPage(jsonarr)) {
+                mRecyclerView.setNoMore(true);
+            }
+        } else {
+            mRecyclerView.setNoMore(false);
+        }
     }
 
     /**
@@ -228,31 +253,21 @@
                                 // increments page instead of clearing the list.
                                 isload = true;
                                 current_page ++;
-                                // A full batch suggests more pages. With 10 rows, 10 % 10 == 0, so
-                                // the next page is fetched and loading is marked complete. With 4
-                                // rows, or none, the else branch runs.
-                                if (jsonarr != null && jsonarr.length() != 0 && jsonarr.length()%10 == 0) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            getHouseData(urlhead+"VHandHouseVisit/getlist");
-                                            mRecyclerView.loadMoreComplete();
-                                            mAdapter99.notifyDataSetChanged();
-                                        }
-                                    }, 500);
-                                } else {
-                                    // A short last batch still triggers a request, but
-                                    // setNoMore(true) tells the view no further load-more is
-                                    // expected.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            getHouseData(urlhead+"VHandHouseVisit/getlist");
-                                            mRecyclerView.setNoMore(true);
-                                            mAdapter99.notifyDataSetChanged();
-                                        }
-                                    }, 500);
+                                // A short or empty batch was the last page, so no request is
+                                // sent. A full batch fetches the next page, and its response
+                                // ends the loading footer in updateLoadMoreState.
+                                if (isLastPage(jsonarr)) {
+                                    mRecyclerView.setNoMore(true);
+                                    return;
                                 }
+                                new Handler().postDelayed(new Runnable() {
+                                    public void run() {
+                                        getHouseData(urlhead+"VHandHouseVisit/getlist");
+                                    }
+                                }, 500);
                             }
                         });
+                        updateLoadMoreState(jsonarr);
                         // A null result or an empty JSON array counts as no rows.
                         if (jsonarr != null && !jsonarr.toString().equals("[]")) {
                             p_1 = true;
@@ -367,28 +382,20 @@
                             public void onLoadMore() {
                                 isload = true;
                                 current_page ++;
-                                // The same full-batch rule applies: a nonzero multiple of 10 rows
-                                // keeps load-more open, and anything else ends it after one more
-                                // request.
-                                if (jsonarr != null && jsonarr.length() != 0 && jsonarr.length()%10 == 0) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            getRentData("http://api.listing.example/api/vrentalvisit/getlist");
-                                            mRecyclerView.loadMoreComplete();
-                                            mAdapter99.notifyDataSetChanged();
-                                        }
-                                    }, 500);
-                                } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            getRentData("http://api.listing.example/api/vrentalvisit/getlist");
-                                            mRecyclerView.setNoMore(true);
-                                            mAdapter99.notifyDataSetChanged();
-                                        }
-                                    }, 500);
+                                // The same last-page rule applies: a short batch ends load-more
+                                // at once, and a full one fetches the next page.
+                                if (isLastPage(jsonarr)) {
+                                    mRecyclerView.setNoMore(true);
+                                    return;
                                 }
+                                new Handler().postDelayed(new Runnable() {
+                                    public void run() {
+                                        getRentData("http://api.listing.example/api/vrentalvisit/getlist");
+                                    }
+                                }, 500);
                             }
                         });
+                        updateLoadMoreState(jsonarr);
                         // Rows are added only for a non-empty array. Otherwise the empty-state
                         // rule below applies.
                         if (jsonarr != null && !jsonarr.toString().equals("[]")) {
@@ -494,27 +501,20 @@
                             public void onLoadMore() {
                                 isload = true;
                                 current_page ++;
-                                // The same 10-row rule decides between loadMoreComplete and
-                                // setNoMore.
-                                if (jsonarr != null && jsonarr.length() != 0 && jsonarr.length()%10 == 0) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            getNeighbourhoodData(urlhead+"VNeighbourhoodvisit/getlist");
-                                            mRecyclerView.loadMoreComplete();
-                                            mAdapter99.notifyDataSetChanged();
-                                        }
-                                    }, 500);
-                                } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            getNeighbourhoodData(urlhead+"VNeighbourhoodvisit/getlist");
-                                            mRecyclerView.setNoMore(true);
-                                            mAdapter99.notifyDataSetChanged();
-                                        }
-                                    }, 500);
+                                // The same last-page rule decides between setNoMore and
+                                // fetching the next page.
+                                if (isLastPage(jsonarr)) {
+                                    mRecyclerView.setNoMore(true);
+                                    return;
                                 }
+                                new Handler().postDelayed(new Runnable() {
+                                    public void run() {
+                                        getNeighbourhoodData(urlhead+"VNeighbourhoodvisit/getlist");
+                                    }
+                                }, 500);
                             }
                         });
+                        updateLoadMoreState(jsonarr);
                         if (jsonarr != null && !jsonarr.toString().equals("[]")) {
                             p_1 = true;
                             ((ActivityFragmentContainer)getActivity()).setEdit("编辑");
